Some values the app info hands out can differ from the ones built into the app: the version name and code can be replaced from local storage, the customer service id comes from group data, and the guest login button follows several separate conditions. A caller only gets the final result, so a tester or support person cannot tell a stored override from the shipped value, or why the button appears. We want one structured summary giving each value in force and its origin, without device identifiers. Everything the app info returns today must stay the same.

The weak point is that several answers from this class have more than one possible origin and the origin is lost on return. appVersion() reads key_debug_app_version_name with "1.1.5" as the default, and appVersionCode() reads key_debug_app_version_code with 115. Whoever receives "1.2.0" knows nothing about whether that is the shipped version or something left in storage from a debugging session.

The two version keys are also independent, which makes the confusion worse. Suppose storage holds "1.2.0" under the name key and nothing under the code key. Today appVersion() gives "1.2.0" and appVersionCode() gives 115, a pair that belongs to no single version, and nothing points at the half-finished override. I don't want to couple the two keys, because saved data may already rely on them as they are. Making the mismatch readable is enough.

keFuId() has a milder form of the same problem. A blank customerId turns into "0", so "0" in a screenshot means that no usable id arrived, but only somebody who has read the method knows that. The fallback deserves to be stated next to the value, just like the shipped version.

The guest button is the hardest to trace. showGuestLoginButton() joins a debug build, isShenHeApp() and the G5 clip combination in one condition, then falls back to showGuestBtn in the shell config, with false when the key is absent. A true result therefore has four possible causes, and a false result has at least two: the config says no, or the config says nothing. All of them collapse into one Boolean.

So I add a public settingsReport() on the class that returns a JSONObject with four entries. The two versions and keFuId each carry value, builtIn and overridden. The guest button carries value and decidedBy, because its question is which rule won, not whether it differs from a constant. JSONObject suits this, since the class already returns that type for the shell config, and a support page can print it directly.

I considered putting the method on IAppInfo, but that forces every other implementation to follow, and this is about how this particular class picks its values. The app builds its info with a bare AppInfoImpl(), and a test already asserts that BaseApp.getAppInfo() is an AppInfoImpl, so a screen that wants the report can do a type check. The constructor stays without parameters. No screen calls the report yet; wiring one up is separate work.

For the report to be trustworthy it must not keep its own copy of the rules. The version keys, the shipped version values and the "0" fallback become private constants used by both the getters and the report, so a release bump happens in one spot. The entries also get their value by calling appVersion(), appVersionCode(), keFuId() and showGuestLoginButton() themselves, so the report reads through the same code as any other caller.

For the button I move the three forcing conditions into guestLoginButtonForcedBy(), which returns a short name for the first rule that matches, or null. The when keeps today's order and short-circuiting: BaseApp.isDebug() first, then isShenHeApp(), then isG5() together with isClipApp(). showGuestLoginButton() returns true if that name is not null and otherwise reads the shell config exactly as before. One trap here is that the class has its own isDebug() returning false, so the BaseApp qualifier has to stay.

Going back to the half override, the new report gives appVersion with value "1.2.0", builtIn "1.1.5" and overridden true, beside appVersionCode with value 115, builtIn 115 and overridden false. The mismatch is visible at a glance. For a customerId of two spaces, keFuId() still yields "0", and its entry shows value "0", builtIn "0" and overridden false. With showGuestBtn set to true and no forcing rule, the button entry says value true, decidedBy "shellConfig".

There are edges worth settling. overridden compares values, so a stored "1.1.5" counts as built in; it has no effect on anyone, and detecting mere presence would need a storage call this class doesn't use today. A customerId that is literally "0" is treated the same way, and I say so in a comment. For the button, presence of the key does matter, so has() separates "shellConfig" from "builtIn". If the key is present but holds something optBoolean can't read, the value is false and the entry still names the shell config, which is where somebody should look.

The button entry evaluates its rules once for the value and again for the name, and outside the forced cases it asks for the shell config twice. If the sources change between those reads, the two fields could disagree for that one call. I accept that for a diagnostic that is read occasionally, and prefer it to threading a config object through showGuestLoginButton(). I also leave androidId and oaid out on purpose: a summary like this tends to get pasted into chats, and neither has a competing origin to explain.

Tests should pin that the getters are unchanged: "1.1.5" and 115 with empty storage, the stored values otherwise, and "0" for a blank customerId. Then they should check the report with only the name stored, with a stored value equal to the shipped one, and with showGuestBtn true, false and absent when no rule forces the button. A case where both the debug and isShenHeApp() rules hold should yield "debugBuild", since that fixes the order. They probably need an Android-capable test environment for storage and JSONObject.

@@ -4,6 +4,7 @@
  * MDevice, the channel and flavor helpers, or ShellConfig, so nothing is cached here and results
  * follow those sources as they change. showGuestLoginButton goes back through BaseApp.getAppInfo()
  * into ShellConfig, and ShellConfig in turn calls product() and containA() on that same app info.
+ * settingsReport() reads the same sources to show which values are in force and where they come from.
  */
 package com.velvidex.app
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject
 
 /**
- * App业务相关配置信息，详见 IAppInfo 接口
+ * App业务相关配置信息，详见 IAppInfo 接口；可变配置的当前取值及来源见 settingsReport()
  */
 class AppInfoImpl : IAppInfo {
     override fun appName(): String {
@@ -65,11 +66,11 @@
      * applies only when nothing is stored; appVersionCode follows the same rule with 115.
      */
     override fun appVersion(): String {
-        return MStore.getString("key_debug_app_version_name", "1.1.5")
+        return MStore.getString(KEY_DEBUG_VERSION_NAME, BUILT_IN_VERSION_NAME)
     }
 
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", 115)
+        return MStore.getInt(KEY_DEBUG_VERSION_CODE, BUILT_IN_VERSION_CODE)
     }
 
     override fun adSdkVersion(): String {
@@ -104,7 +105,7 @@
         // getData() is read twice, so the returned value comes from the second read.
         return if (AppCache.Group.getData().customerId.isNotBlank()) {
             AppCache.Group.getData().customerId
-        } else "0"
+        } else BUILT_IN_KE_FU_ID
     }
 
     override fun isLockOne(): Boolean {
@@ -158,11 +159,24 @@
         // Debug builds, apps that isShenHeApp matches, and G5 clip apps always show the button.
         // Every other case reads showGuestBtn from a newly built shell config and falls back to
         // false when the key is absent.
-        return if (BaseApp.isDebug() || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp())) {
+        return if (guestLoginButtonForcedBy() != null) {
             true
         } else {
             // 从外壳配置获取
-            BaseApp.getAppInfo().getAppShellConfig().optBoolean("showGuestBtn", false)
+            BaseApp.getAppInfo().getAppShellConfig().optBoolean(KEY_SHOW_GUEST_BTN, false)
+        }
+    }
+
+    /**
+     * Names the first rule that always shows the guest login button, or returns null when the
+     * shell config decides.
+     */
+    private fun guestLoginButtonForcedBy(): String? {
+        return when {
+            BaseApp.isDebug() -> "debugBuild"
+            FlavorUtils.isShenHeApp() -> "shenHeApp"
+            GroupUtils.isG5() && FlavorUtils.isClipApp() -> "g5ClipApp"
+            else -> null
         }
     }
 
@@ -186,4 +200,44 @@
     override fun isDebug(): Boolean {
         return false
     }
+
+    /**
+     * Reports the settings that can differ from the built-in ones, with the value in force and its
+     * origin. The version and keFuId entries hold value, builtIn and overridden; the guest button
+     * entry holds value and decidedBy. Device identifiers are left out on purpose.
+     */
+    fun settingsReport(): JSONObject {
+        return JSONObject()
+            .put("appVersion", reportEntry(appVersion(), BUILT_IN_VERSION_NAME))
+            .put("appVersionCode", reportEntry(appVersionCode(), BUILT_IN_VERSION_CODE))
+            .put("keFuId", reportEntry(keFuId(), BUILT_IN_KE_FU_ID))
+            .put("showGuestLoginButton", guestLoginButtonEntry())
+    }
+
+    private fun reportEntry(value: Any, builtIn: Any): JSONObject {
+        // Compares values, so a stored value equal to the built-in one is not an override.
+        return JSONObject()
+            .put("value", value)
+            .put("builtIn", builtIn)
+            .put("overridden", value != builtIn)
+    }
+
+    private fun guestLoginButtonEntry(): JSONObject {
+        val shellConfigHasKey = BaseApp.getAppInfo().getAppShellConfig().has(KEY_SHOW_GUEST_BTN)
+        val decidedBy = guestLoginButtonForcedBy()
+            ?: if (shellConfigHasKey) "shellConfig" else "builtIn"
+        return JSONObject()
+            .put("value", showGuestLoginButton())
+            .put("decidedBy", decidedBy)
+    }
+
+    private companion object {
+        const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+        const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+        const val KEY_SHOW_GUEST_BTN = "showGuestBtn"
+
+        const val BUILT_IN_VERSION_NAME = "1.1.5"
+        const val BUILT_IN_VERSION_CODE = 115
+        const val BUILT_IN_KE_FU_ID = "0"
+    }
 }
